When the keyword reply's activity list contains one entry that is not an object, every activity from that entry onward is lost and the returned array has null slots. Keep all usable activities in server order, leaving out only the bad entries, so callers never receive a null activity.

The activity details array is allocated with the full length of activitys before any element is read, and each slot is filled by index. The loop fetches each element with getJSONObject, which throws when the element is JSON null, a string or a number. That exception ends the parse, so the array already stored in result.details keeps null in the bad slot and in every later slot. A single bad entry therefore costs the good entries behind it, and it also leaves an array that looks complete by its length but is unsafe to walk.

I want the loop to survive a bad entry and the array to contain only real details. Reading the element with optJSONObject gives null instead of an exception, so the loop can skip it. Skipping alone is not enough, because an array sized up front would still have a hole at that index. I therefore collect details in a list and build the array once the loop is done, which keeps the field an array as it is today. Filling the hole with a blank VoucherDetail would avoid the null, but callers would probably then show an activity with no name or image.

Take activitys as an object named "A", then JSON null, then an object named "B". At present details has length 3 and holds A, null, null. With the new code it has length 2 and holds A, B. If the only element is the string "x", details is now a one-slot array holding null, and it becomes an empty array. When every element is an object, length and order are the same as before.

SearchManager hands the raw reply to parseKeywordsResponse, so it gets the shorter array with no change on its side. The one visible difference is that the length can be smaller than the number of entries the server sent; I still have to check that nothing pairs the two by index. The fields inside an entry are read with optString and optInt, so an object with missing keys is still kept. A test should pin the mixed case with its order, the case where all entries are bad, and a fully valid list.

@@ -740,12 +740,15 @@
                         // missing level just leaves details unset.
                         JSONArray activitys = activitiesBody.optJSONArray("activitys");
                         if (activitys != null) {
-                            // details is sized up front. A non-object element makes getJSONObject
-                            // throw, which ends the whole parse and leaves that slot and every
-                            // later one null.
-                            result.details = new VoucherResponse.VoucherDetail[activitys.length()];
+                            // A non-object element is skipped, so details holds no null slots and
+                            // may be shorter than the server's array. The remaining entries keep
+                            // the server's order.
+                            List<VoucherResponse.VoucherDetail> details = new ArrayList<VoucherResponse.VoucherDetail>();
                             for (int i=0; i<activitys.length(); ++i) {
-                                JSONObject voucher = activitys.getJSONObject(i);
+                                JSONObject voucher = activitys.optJSONObject(i);
+                                if (voucher == null) {
+                                    continue;
+                                }
                                 
                                 VoucherResponse.VoucherDetail detail = new VoucherResponse.VoucherDetail();
                                 detail.description = voucher.optString("description");
@@ -755,8 +758,9 @@
                                 detail.orderId = voucher.optInt("orderId");
                                 detail.url = voucher.optString("url");
                                 
-                                result.details[i] = detail;
+                                details.add(detail);
                             }
+                            result.details = details.toArray(new VoucherResponse.VoucherDetail[details.size()]);
                         }
                     }
                 }
